The prism diagram draws its dashed helper lines in the middle of the highlighting logic. As a result, the selected quantity is sometimes painted over by them. In BaseArea and BasePerimeter mode, the two hidden base edges are outlined in the highlight colour and then dashed again on top. The angle wedges in the two space-diagonal angle modes have dashed lines running over one of their edges. The diagram should always draw the marking of the selected quantity, and its label, over the neutral construction lines. It should also never dash a line that the mode highlights, so the emphasised part reads cleanly in every mode.

drawDiagram is one long run of mode checks. Several checks paint either the marked version of an element or its plain dashed version. The dashed strokes are spread through it. The hidden back edge and the hidden base edges are dashed at the end of the face block. The arc at apex is dashed in the else branch of the SpaceDiagonalAndBaseAngle check. apexDiagonal and centerHeight are dashed in their own else branches, and slantPath is dashed near the very end, just before the a and H labels. Where a line is dashed therefore depends on where its check happens to sit, not on whether something highlighted lies underneath it.

That causes two concrete overpaints. The first is in BaseArea and BasePerimeter. Inside the else branch of the face block, bottomTriangle is stroked with hiddenPaint, and a few lines later baseTriangle is stroked with dashedPaint. bottomTriangle and baseTriangle share their first two segments: bottom-left corner to the foot of the back edge, and from there to the bottom-right corner. So the highlighted hidden edges end up with dashes drawn along them.

Take the 800 x 600 example at density 2 from the size comments: bounds (137, 90, 663, 580), depth 70. The segments from (137, 580) to (400, 510) and from (400, 510) to (663, 580) are first outlined with hiddenPaint and then dashed over. This happens in exactly two of the modes that are supposed to emphasise them.

The second overpaint involves the angle wedges. They are drawn with useCenter true, so each wedge has two straight radii. The β arc at the top-left corner runs from 90 - betaAngle to 90, so one radius lies along the line to apex. The α arc at apex spans lateralAngle between the rays to the top-left and bottom-left corners, so its radii lie along apexDiagonal and slantPath. Both wedges are drawn before apexDiagonal and slantPath are dashed, and those dashed strokes then run over the wedge edges.

In the example, apex is (531.5, 545). The direction from the top-left corner to apex is about atan(394.5 / 455) ≈ 40.9 degrees from vertical. So the β wedge spans roughly 49 to 90 degrees, and its first 46 px radius (r is 23 dp) lies under the later apexDiagonal dashes. Going by its name, highlightPaint is probably a dashed orange paint. If so, plain dashes between its own dashes make the mark look broken rather than emphasised.

I considered just moving the baseTriangle dashing above the BaseArea stroke and shifting the arc checks further down. That would fix today's two cases but keep the structure that caused them. The next element someone adds would again have to find the right spot among a dozen interleaved checks.

I prefer splitting drawing into clear layers instead. First the faces, meaning fills and the outer outlines. Then one helper method draws every dashed construction line. Last come the marks of partMode, with their labels. The ordering rule becomes a property of the code's shape rather than of careful placement.

The helper gathers exactly the dashed strokes the method makes today, under the same conditions but one:
- apexEdge, except in Area and Volume;
- baseTriangle, except in Area and Volume, and from now on also except in BaseArea and BasePerimeter;
- faceDiagonalPath, only in the two face-diagonal angle modes, where it was previously dashed inside their own branches;
- the apex arc, except in SpaceDiagonalAndBaseAngle;
- apexDiagonal, except in SpaceDiagonal;
- centerHeight, except in BaseHeight;
- slantPath, always.

The rule I keep is that a line partMode marks is not dashed at all. Drawing dashes under a dashed highlight would show through its gaps. That is why baseTriangle gets the new BaseArea/BasePerimeter exclusion. bottomTriangle's hiddenPaint stroke covers those two segments on its own.

Fills must stay in the first layer, otherwise they would cover the helper lines. Today the BaseArea shade is drawn before centerHeight and slantPath are dashed, and both lie inside the base triangle: centerHeight runs from the base midpoint up to the back foot, and slantPath ends at apex, the midpoint of one hidden base edge. So the bottomTriangle fill stays in the face block and only its hiddenPaint outline moves into the marks.

The Area/Volume highlight of apexEdge and baseTriangle also moves to the marks, behind the helper call. The faces in those modes are still shaded and outlined exactly as before.

In BaseArea, the face block currently strokes bounds again with edgePaint and draws the bottom edge with hiddenPaint before shading. The rectangle was already stroked with edgePaint a few lines earlier in the same branch. The bottom edge is also the closing segment of bottomTriangle, which is stroked with hiddenPaint anyway. Both strokes are therefore redundant, and I drop them rather than carry them into the new layering. The comment describing that two-step handling goes with them. So does the comment claiming the hidden edges are "always dashed" outside Area and Volume, which stops being true.

The marks section keeps the existing mode checks and their labels in place, minus the dashed else branches. The γ, δ, β, α, d₂, d and h₁ labels are now drawn after all helper lines. The a and H labels stay last, so the comment saying they are drawn at the end in every mode remains accurate.

The comment about the apex arc showing in every mode moves with its stroke into the helper, as does the slantPath comment. The Javadoc of drawDiagram is rewritten to describe the three passes. The class comment says of drawDiagram only that it reads what onSizeChanged sets, and stays correct.

partMode is null until setMode runs. I deliberately use if chains rather than a switch, because a switch on a null enum would throw. With null, every != test in the helper holds, so all helper lines are dashed and no mark is drawn. That matches today's null behaviour, where every else branch ran.

For BasePerimeter in the example, the result is that (137, 580)–(400, 510)–(663, 580)–back is stroked with hiddenPaint and never with dashedPaint, with no dashes along it. apexEdge is still dashed from (400, 20) to (400, 510). In SpaceDiagonalAndHeightAngle, apexDiagonal is still dashed from (137, 90) to apex, but the β wedge is now painted after it, so its radius along that line shows in the highlight paint over its full length. Modes with no overlap, such as Height, produce the same strokes as before, in a slightly different order that does not change the pixels.

A test should record, per mode, the sequence of canvas calls on a recording canvas, and check two things. First, that no dashedPaint call targets a Path that the same frame also draws with highlightPaint or hiddenPaint. Second, that every highlightPaint or hiddenPaint stroke comes after the last dashedPaint stroke. The null mode should still yield the full set of dashed helper lines and no highlight call.

@@ -191,8 +191,11 @@
     }
 
     /**
-     * The roof and front face are painted first, either shaded (Area, Volume) or plain. Angle
-     * arcs, diagonals, edges and labels follow on top, each picked by partMode.
+     * Draws in three passes. The roof and front face are painted first, either shaded (Area,
+     * Volume) or plain, with the base filled for BaseArea. drawConstructionLines then dashes the
+     * hidden edges and helper lines that partMode does not mark. Last come the marks picked by
+     * partMode (angle arcs, highlighted edges and diagonals) together with the labels, so no
+     * dashed line is ever stroked along a highlighted one.
      */
     private void drawDiagram(Canvas canvas) {
         if (partMode == TriangularPrismQuantity.Area || partMode == TriangularPrismQuantity.Volume) {
@@ -200,10 +203,6 @@
             canvas.drawRect(bounds, hiddenPaint);
             canvas.drawPath(roofPath, shadePaint);
             canvas.drawPath(roofPath, hiddenPaint);
-            /* hidden vertical edge */
-            canvas.drawPath(apexEdge, highlightPaint);
-            /* hidden base edges */
-            canvas.drawPath(baseTriangle, highlightPaint);
         } else {
             canvas.drawPath(roofPath, outlinePaint);
             canvas.drawPath(roofPath, edgePaint);
@@ -216,37 +215,35 @@
                 canvas.drawRect(bounds, edgePaint);
             }
 
-            // BaseArea is handled in two steps: the rectangle is stroked again and its bottom edge
-            // highlighted, then the closed bottomTriangle is shaded over it.
-            if (partMode == TriangularPrismQuantity.BaseArea) {
-                canvas.drawRect(bounds, edgePaint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, hiddenPaint);
-            }
             /* base shade */
+            // Only the fill is laid down here, under the helper lines. The base outline is stroked
+            // with the marks below, so no dashed line runs along it.
             if (partMode == TriangularPrismQuantity.BaseArea) {
                 canvas.drawPath(bottomTriangle, shadePaint);
-                canvas.drawPath(bottomTriangle, hiddenPaint);
             }
-            if (partMode == TriangularPrismQuantity.BasePerimeter) {
-                canvas.drawPath(bottomTriangle, hiddenPaint);
-            }
-            // Outside Area and Volume, the hidden back edge and base edges are always dashed.
-            canvas.drawPath(apexEdge, dashedPaint);
-            canvas.drawPath(baseTriangle, dashedPaint);
+        }
+        drawConstructionLines(canvas);
+        // Everything from here on marks partMode and is drawn over the helper lines.
+        if (partMode == TriangularPrismQuantity.Area || partMode == TriangularPrismQuantity.Volume) {
+            /* hidden vertical edge */
+            canvas.drawPath(apexEdge, highlightPaint);
+            /* hidden base edges */
+            canvas.drawPath(baseTriangle, highlightPaint);
+        } else if (partMode == TriangularPrismQuantity.BaseArea
+                || partMode == TriangularPrismQuantity.BasePerimeter) {
+            // The closing segment is the front bottom edge, so that edge is marked as well.
+            canvas.drawPath(bottomTriangle, hiddenPaint);
         }
         // base angle path
         if (partMode == TriangularPrismQuantity.FaceDiagonalAndBaseAngle) {
             // This arc at the bottom-right corner starts at 180 degrees, along the base leftward,
             // and sweeps baseAngle clockwise. On screen that turns it upward onto the diagonal
             // toward the top-left corner.
-            canvas.drawPath(faceDiagonalPath, dashedPaint);
             canvas.drawArc(bottomRightArc, 180, baseAngle, true, highlightPaint);
             canvas.drawText("γ", (float) (bounds.right - 15 * density),
                     (float) (bounds.bottom - 5 * density), textPaint);
             canvas.drawTextOnPath("d₂", faceDiagonalPath, 0, (float) (-5 * density), textPaint);
         } else if (partMode == TriangularPrismQuantity.FaceDiagonalAndHeightAngle) {
-            /* face diagonal */
-            canvas.drawPath(faceDiagonalPath, dashedPaint);
             // At the top-left corner, the start 90 - heightAngle (≈43 degrees in the example) lies
             // on the diagonal, and the sweep heightAngle ends at 90, straight down the left edge.
             canvas.drawArc(topLeftArc, 90 - heightAngle, heightAngle, true, highlightPaint);
@@ -267,11 +264,6 @@
                     highlightPaint);
             canvas.drawText("α", (float) (apex.x - 15 * density),
                     (float) (bounds.bottom - depth / 2), textPaint);
-        } else {
-            // Outside SpaceDiagonalAndBaseAngle mode, the arc at apex is still drawn, in
-            // dashedPaint, so it shows in every mode.
-            canvas.drawArc(lowerArc, -90 - betaAngle - lateralAngle, lateralAngle, true,
-                    dashedPaint);
         }
         // d₂ labels the face diagonal in the three face-diagonal modes; every other mode labels
         // apexDiagonal with d instead.
@@ -286,9 +278,6 @@
         if (partMode == TriangularPrismQuantity.SpaceDiagonal) {
             /* space diagonal */
             canvas.drawPath(apexDiagonal, highlightPaint);
-        } else {
-            /* space diagonal */
-            canvas.drawPath(apexDiagonal, dashedPaint);
         }
         // Side length and height are marked by stroking the front bottom or right edge again.
         // Their labels a and H are drawn at the end in every mode.
@@ -301,15 +290,51 @@
             /* base height */
             canvas.drawPath(centerHeight, highlightPaint);
             canvas.drawTextOnPath("h₁", centerHeight, 0, (float) (10 * density), textPaint);
-        } else {
+        }
+        canvas.drawTextOnPath("a", baseEdge, 0, (float) (10 * density), textPaint);
+        canvas.drawTextOnPath("H", heightEdge, 0, (float) (15 * density), textPaint);
+    }
+
+    /**
+     * Strokes the hidden edges and helper lines in dashedPaint. A line that partMode marks is
+     * left out here. Its mark is drawn later by drawDiagram, and dashes underneath or on top of
+     * it would break it up.
+     */
+    private void drawConstructionLines(Canvas canvas) {
+        boolean solidMarked = partMode == TriangularPrismQuantity.Area
+                || partMode == TriangularPrismQuantity.Volume;
+        boolean baseMarked = partMode == TriangularPrismQuantity.BaseArea
+                || partMode == TriangularPrismQuantity.BasePerimeter;
+        if (!solidMarked) {
+            /* hidden vertical edge */
+            canvas.drawPath(apexEdge, dashedPaint);
+            if (!baseMarked) {
+                /* hidden base edges */
+                canvas.drawPath(baseTriangle, dashedPaint);
+            }
+        }
+        // The face diagonal is a helper line only in the two face-diagonal angle modes.
+        if (partMode == TriangularPrismQuantity.FaceDiagonalAndBaseAngle
+                || partMode == TriangularPrismQuantity.FaceDiagonalAndHeightAngle) {
+            canvas.drawPath(faceDiagonalPath, dashedPaint);
+        }
+        // Outside SpaceDiagonalAndBaseAngle mode, the arc at apex is still drawn, in
+        // dashedPaint, so it shows in every mode.
+        if (partMode != TriangularPrismQuantity.SpaceDiagonalAndBaseAngle) {
+            canvas.drawArc(lowerArc, -90 - betaAngle - lateralAngle, lateralAngle, true,
+                    dashedPaint);
+        }
+        if (partMode != TriangularPrismQuantity.SpaceDiagonal) {
+            /* space diagonal */
+            canvas.drawPath(apexDiagonal, dashedPaint);
+        }
+        if (partMode != TriangularPrismQuantity.BaseHeight) {
             /* base height */
             canvas.drawPath(centerHeight, dashedPaint);
         }
         // slantPath, from the bottom-left corner to apex, is the altitude side of the solver
         // triangle and is dashed in every mode.
         canvas.drawPath(slantPath, dashedPaint);
-        canvas.drawTextOnPath("a", baseEdge, 0, (float) (10 * density), textPaint);
-        canvas.drawTextOnPath("H", heightEdge, 0, (float) (15 * density), textPaint);
     }
 
     @Override
